The subscription scaffold always passes a brand-new default `d0.f0_2` as its scaffold parameters, and it builds that object again on every build. A screen that needs different scaffold parameters has no way to supply them and would need its own copy of the whole scaffold. Callers should be able to hand in their own scaffold parameters object and have it used on every build. Callers that pass nothing, including the existing construction in the screen content code, must keep getting exactly today's behaviour: a fresh default object on each build.

Today `invoke` creates `new d0.f0_2()` just before calling `c1.h6_2.a` and passes it in the scaffold-parameters position. That argument goes between the three zero and `0L` defaults and the third content lambda. It is the only scaffold argument the class decides on its own. The rest of that call is either a captured field, one of the three content lambdas, the composer, or a fixed constant. The class holds thirty fields taken from its caller, but none of them reaches this argument. So the scaffold parameters are fixed no matter who builds the scaffold.

This is a gap in the class's own job. It exists to assemble this one scaffold from whatever the screen gives it. Everything else about the scaffold is configurable through the constructor. The parameters object is the one piece a screen cannot influence. The only way around it now is to duplicate the whole class and its thirty-argument constructor, which nobody should have to do.

My plan is to store an optional `d0.f0_2` on the instance, next to the other captured values. `invoke` uses that stored object when it is present and falls back to `new d0.f0_2()` when it is null. The fallback keeps the current behaviour exactly, including building a fresh object on each build. I am not changing whether the default is shared across builds, because that is a separate decision and nothing here asks for it.

I also have to keep the constructor compatible. The screen content code already calls `SubscriptionScaffold(` with the existing thirty arguments. Those arguments are positional, so adding a parameter to that signature would break the call. Instead, I keep the existing signature as a thin constructor that delegates with `this(..., null)`. A second constructor takes the same thirty arguments plus the scaffold parameters, and it becomes the one that copies everything into fields. The literal `null` in the delegating call is unambiguous because only one constructor takes thirty-one arguments. Putting the new argument last keeps the existing argument order intact, so a caller moving to the longer form only appends one value.

I thought about other shapes. One is a mutable setter, but every field in this class is `public final` and set once at construction, and a setter would let the parameters change between builds. Another is a supplier invoked per build, but the class has no such pattern, and it would add a functional type for little gain. A plain nullable final field fits the style of the other thirty fields best.

Inside `invoke`, the local variable is already called `scaffoldParams`. I keep that name so the long `c1.h6_2.a` call line stays untouched. The field has the same name, so I read it through `this.scaffoldParams` to avoid any confusion with the local. The local's value becomes `this.scaffoldParams != null ? this.scaffoldParams : new d0.f0_2()`. The composer checks, the `V()` branch and the `805306800, 249` flags all stay as they are. The argument still fills the same slot and is always non-null, so whatever those flags say about that position still holds.

Here are two examples. First, a caller using the existing thirty-argument constructor: the field ends up null, so each build evaluates `new d0.f0_2()` and passes that fresh object, exactly as the current lines do. Two consecutive builds therefore receive two distinct objects, as they do today. Second, a caller using the new constructor with some instance `p`: the field holds `p`. Every build passes that same `p`, and no default object is allocated. The other content lambdas and their shared `screenState`, `playerState` and `queueState` objects are unaffected in both cases.

There are a few edge cases. Passing `null` explicitly to the new constructor is legal and behaves exactly like the old constructor, which is what I want. The delegating constructor also accepts null as its "not supplied" value. The class does no checking in its constructor today, and I keep it that way. The field is only read inside the build branch, so the `V()` branch never touches it. Beyond that, the class does not mutate the object. Whether the scaffold itself holds on to or changes the object is up to `c1.h6_2.a`, and I leave that alone.

The comments need updating so they stay true. The header comment should say that the scaffold parameters default to a fresh object per build and can be supplied instead. The constructor Javadoc currently claims the constructor only copies arguments. That remains true of the longer constructor, but the shorter one now delegates, so each gets its own comment. The inline comment above the local currently says a fresh object is created on every build, which is no longer unconditionally true. It should describe the fallback instead. I also give the new field a one-line Javadoc stating what null means.

No other file in the class needs to change. The existing call in the screen content code compiles against the kept signature and gets the same scaffold it gets now. Other screens can move to the longer constructor when they need their own parameters.

A test should check three things. First, an instance built with the original argument list passes a new `d0.f0_2` on each build, giving two distinct objects across two builds. Second, an instance built with a supplied object passes that exact object, by identity, on every build. Third, passing null to the longer constructor behaves like the shorter one.

@@ -3,7 +3,9 @@
  * callbacks. Three content lambdas are passed, each built with n1.f_2.d under its own key. The
  * first comes from MusicScreenKt.MusicScreen, the second from PlayerContentLambda, and the third
  * from MainScaffoldContent. Several lambdas receive the same screenState, playerState and
- * queueState objects, so a change one makes is seen by the others.
+ * queueState objects, so a change one makes is seen by the others. The scaffold parameters
+ * default to a fresh d0.f0_2 on every build; a caller that needs its own parameters can pass one
+ * to the longer constructor, and that same instance is then used on every build.
  */
 package app.drawer;
 
@@ -53,11 +55,24 @@
     public final boolean isLoading;
     public final String statusText;
     public final boolean isRefreshing;
+    /**
+     * Scaffold parameters supplied by the caller, or null to create a fresh d0.f0_2 on every build.
+     */
+    public final d0.f0_2 scaffoldParams;
+
+    /**
+     * Keeps the original argument list. The scaffold parameters are left unset, so a fresh
+     * d0.f0_2 is still created on every build.
+     */
+    public SubscriptionScaffold(f1.d1_2 mutableState, String str, MusicViewModel musicViewModel, f1.d1_2 mutableState2, f1.d1_2 mutableState3, boolean z, String str2, f1.d1_2 mutableState4, MovieRepository movieRepository, y1.w_2 playerTheme, boolean z2, f1.d1_2 mutableState5, CoroutineScope coroutineScope, c1.n2_2 snackbarState, Context context, f1.d1_2 mutableState6, f1.d1_2 mutableState7, f1.d1_2 mutableState8, f1.d3_2 state, f1.d1_2 mutableState9, n8.g0_2 appContainer, MainViewModel mainViewModel, og.a_2 function0, DownloadManager downloadManager, State map, og.a_2 function02, List list, boolean z3, String str3, boolean z4) {
+        this(mutableState, str, musicViewModel, mutableState2, mutableState3, z, str2, mutableState4, movieRepository, playerTheme, z2, mutableState5, coroutineScope, snackbarState, context, mutableState6, mutableState7, mutableState8, state, mutableState9, appContainer, mainViewModel, function0, downloadManager, map, function02, list, z3, str3, z4, null);
+    }
 
     /**
      * The constructor only copies arguments into fields; nothing is checked or derived here.
+     * scaffoldParams may be null, in which case every build creates its own d0.f0_2.
      */
-    public SubscriptionScaffold(f1.d1_2 mutableState, String str, MusicViewModel musicViewModel, f1.d1_2 mutableState2, f1.d1_2 mutableState3, boolean z, String str2, f1.d1_2 mutableState4, MovieRepository movieRepository, y1.w_2 playerTheme, boolean z2, f1.d1_2 mutableState5, CoroutineScope coroutineScope, c1.n2_2 snackbarState, Context context, f1.d1_2 mutableState6, f1.d1_2 mutableState7, f1.d1_2 mutableState8, f1.d3_2 state, f1.d1_2 mutableState9, n8.g0_2 appContainer, MainViewModel mainViewModel, og.a_2 function0, DownloadManager downloadManager, State map, og.a_2 function02, List list, boolean z3, String str3, boolean z4) {
+    public SubscriptionScaffold(f1.d1_2 mutableState, String str, MusicViewModel musicViewModel, f1.d1_2 mutableState2, f1.d1_2 mutableState3, boolean z, String str2, f1.d1_2 mutableState4, MovieRepository movieRepository, y1.w_2 playerTheme, boolean z2, f1.d1_2 mutableState5, CoroutineScope coroutineScope, c1.n2_2 snackbarState, Context context, f1.d1_2 mutableState6, f1.d1_2 mutableState7, f1.d1_2 mutableState8, f1.d3_2 state, f1.d1_2 mutableState9, n8.g0_2 appContainer, MainViewModel mainViewModel, og.a_2 function0, DownloadManager downloadManager, State map, og.a_2 function02, List list, boolean z3, String str3, boolean z4, d0.f0_2 scaffoldParams) {
         this.screenState = mutableState;
         this.title = str;
         this.musicViewModel = musicViewModel;
@@ -88,6 +103,7 @@
         this.isLoading = z3;
         this.statusText = str3;
         this.isRefreshing = z4;
+        this.scaffoldParams = scaffoldParams;
     }
 
     @Override
@@ -96,8 +112,9 @@
         // Builds when the low two bits of the flags are not 2 or E() is false; otherwise it only
         // calls V().
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
-            // A fresh d0.f0_2 is created on every build and passed as the scaffold parameters.
-            d0.f0_2 scaffoldParams = new d0.f0_2();
+            // The caller's scaffold parameters are passed as given when present; otherwise a fresh
+            // d0.f0_2 is created on every build and passed as the scaffold parameters.
+            d0.f0_2 scaffoldParams = this.scaffoldParams != null ? this.scaffoldParams : new d0.f0_2();
             // The f1.d1_2 fields are cast to MutableState and themeState to State, so the objects
             // given to the constructor must implement those interfaces or this throws
             // ClassCastException. progressState and errorState are passed without a cast. onBack
